If the refresh subscription ends on its own, through an error, completion, or a tick that finds no action, the instance stops itself. The static slot still points at that dead instance. Every later `startService` call then sees a service "already running" and schedules nothing, so access tokens silently stop being refreshed until someone happens to call `stopService` first. The same happens if a caller stops the instance directly.

A service that has stopped should no longer block a new one. The next `startService` should schedule a fresh refresh cycle. Normal start/stop behaviour stays the same.

Today `startService` creates a new instance only when `mRefreshTokenService` is null. Only `stopService` ever sets that field back to null. The subscriber's own exit paths all end in a bare `stop()`: `onError`, `onComplete`, and the `else` branch of `onNext` when `mRxAction` is null. `stop()` disposes the subscription, sets `isRunning` to false, drops the action and resets the counter. It does nothing with the static field. The comment in `onError` says so plainly: the static field still holds the stopped instance, so `startService` starts nothing new until `stopService` is called. That is the weakness. The service's whole job is to keep tokens fresh, and after a self-stop it quietly turns into a no-op that also blocks its own replacement.

Here is a concrete case. Say the subscription errors once. `onError` logs, calls `stop()`, and the slot keeps an instance with `isRunning == false` and `mRxAction == null`. A later `startService(action2)` sees a non-null field, logs nothing and returns. `action2` is never called, and no refresh ever happens again in that process unless something calls `stopService` first. Under the new behaviour the instance releases the slot as it stops. The same `startService(action2)` then creates a fresh instance with a new id, schedules the interval with 600000 ms initial delay and period, and passes 1 to `action2` on its first tick.

There are two ways a dead instance can end up in the slot, and I want both covered. The first is the subscriber's own exits. For those I add a private `finish()` that calls `stop()`. It then, inside a block synchronized on `RefreshTokenService.class`, clears `mRefreshTokenService` only if it still refers to `this`. The identity check matters. If `stopService` and `startService` have already run and installed a newer instance, a late callback from the old one must not wipe out the new one. Synchronizing on the class object uses the same lock as the two static synchronized methods, so this cannot interleave with them. The second way is `stop()` being called on the instance directly, since it is public. For that, `startService` also treats an instance whose `isRunning` is false as absent and replaces it.

I considered putting the slot release into `stop()` itself. That would make `stopService` re-enter the class lock from inside `stop()`. It would also change what a plain `stop()` means for anyone holding an instance. Keeping `stop()` as it is and adding `finish()` for the self-termination paths changes less. `stopService` keeps its exact current shape.

`isRunning` is written by `stop()`, which `stopService` can call from any thread. It is read by the `takeWhile` predicate on the main thread, and now also by `startService` on whatever thread calls it. Without `volatile` none of those reads is guaranteed to see the write. I make the field `volatile`. That fits how the static field is already declared, and it keeps the new `isRunning` check in `startService` meaningful.

Ordering inside `finish()` needs thought. `stop()` runs first, then the lock is taken. In between, the slot briefly holds an instance with `isRunning == false`. If `startService` runs in that window, its new check replaces the instance. Then `finish()` finds the field pointing elsewhere and leaves it alone. If `stopService` runs in that window, it calls `stop()` a second time. That is harmless, because the disposal is skipped once disposed and the fields are reset again. It then nulls the field, and `finish()` again finds nothing to clear. Deadlock is not a concern. `stopService` holds the class lock while disposing, and disposal does not wait on the main thread. `finish()` only blocks briefly on that lock.

Callers keep working as they do. The login screen calls `startService` with an action and later `stopService`. The platform layer calls `stopService`. In the normal flow, with no errors and no direct `stop()`, every path is the same as before. The only visible difference is that a start after a self-stopped service now schedules refreshes instead of doing nothing. `stopService` after a self-stop finds a null slot and returns, which is also harmless.

The explanatory comments have to follow. The class header says the singleton is cleared by `stopService`, and it now is also cleared when an instance ends on its own. The `startService` javadoc says later calls do nothing while a service runs. That stays true, but it should mention that a stopped instance no longer counts. The `onError` comment describing the stuck slot becomes false and is replaced.

A test should pin down three things. After an instance's subscriber reports an error, `startService` with a new action creates a different instance and calls the new action with 1 after the first interval. A directly stopped instance is replaced by the next `startService`. A late `finish()` from an old instance does not clear a newer instance that was installed after `stopService`. With a test scheduler standing in for the interval and main-thread schedulers, this can be checked without waiting ten minutes.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller's action periodically for access-token refresh. A static singleton is created by
- * `startService` and cleared by `stopService`. Each instance subscribes to an RxJava interval that
+ * `startService` and cleared by `stopService`, or by the instance itself when its subscription
+ * ends on its own (error, completion or a tick without an action). Each instance subscribes to an
+ * RxJava interval that
  * first fires after ten minutes and then every ten minutes, delivered on the Android main thread.
  * Every tick raises a counter and passes it to the `RxAction`. `stop()` disposes the subscription
  * and drops the action, and an instance is not restarted after that.
@@ -40,7 +42,11 @@
 
     private Disposable mDisposable;
     private RxAction mRxAction = null;
-    private boolean isRunning = true;
+    /**
+     * Written by `stop()` from any thread and read on the main thread and in `startService`, so it
+     * must be visible across threads.
+     */
+    private volatile boolean isRunning = true;
     private Subscription mSubscription = null;
 
     private long iCount = 0;
@@ -48,9 +54,14 @@
 
     /**
      * Only the first call creates and schedules a service. While it runs, later calls do nothing;
-     * after stopService() the next call starts a new one.
+     * after stopService(), or once the running service has stopped on its own, the next call
+     * starts a new one.
      */
     public static synchronized void startService(RxAction action) {
+        if (mRefreshTokenService != null && !mRefreshTokenService.isRunning) {
+            // A stopped instance no longer refreshes anything and must not block a new service.
+            mRefreshTokenService = null;
+        }
         if (mRefreshTokenService == null) {
             Logger.i("UserAccount", "[startService/自动刷新服务]:启动自动刷新服务，间隔时间:" + AUTO_REFRESH_ACCESSTOKEN_MINUTES + "分钟");
             mRefreshTokenService = new RefreshTokenService(action);
@@ -113,7 +124,7 @@
                             Logger.i("UserAccount", "[RefreshTokenService/onNext]:刷新Token第" + iCount + "次。");
                             mRxAction.action(iCount);
                         } else {
-                            stop();
+                            finish();
                         }
                     }
 
@@ -122,16 +133,15 @@
                         if (mRxAction != null) {
                             Logger.e("UserAccount","RefreshTokenService Error:" + throwable.getMessage());
                         }
-                        // After an error or completion, the static field still holds this stopped
-                        // instance, so `startService` starts nothing new until `stopService` is
-                        // called.
-                        stop();
+                        // After an error or completion, this instance also releases the static
+                        // field, so the next `startService` call schedules a new service.
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.i("UserAccount","RefreshTokenService onComplete.");
-                        stop();
+                        finish();
                     }
                 });
     }
@@ -149,4 +159,18 @@
         mRxAction = null;
         iCount = 0;
     }
+
+    /**
+     * Stops this instance after its subscription ended on its own and releases the static field if
+     * it still points here, so that a newer service installed meanwhile is left untouched.
+     */
+    private void finish() {
+        stop();
+        synchronized (RefreshTokenService.class) {
+            if (mRefreshTokenService == this) {
+                Logger.i("UserAccount", "[RefreshTokenService/finish]:Action_Id:" + id);
+                mRefreshTokenService = null;
+            }
+        }
+    }
 }
